The class can only print sums for a handful of hard-coded bounds. Callers need a way to print the sum below a bound they choose. A negative bound, or one whose total overflows an int, must fail clearly instead of printing a misleading number.

Every sum method in the class hard-codes its bound in a loop of the form `for (int i = 0; i < N; i++) sum += i` with an `int` accumulator. That pattern is safe only because the bounds are small literals, as the comment on `printSumBelow35` points out. If the bound came from a caller, the same loop would go wrong in two ways. A negative bound skips the loop and prints 0, as if it were a real answer. A large bound lets `sum` wrap past `Integer.MAX_VALUE` and prints a negative or otherwise wrong number. So I want a `printSumBelow(int bound)` that rejects both cases.

I won't copy the loop and add `Math.addExact`. Overflow would then only surface after tens of thousands of iterations, and a negative bound would still print 0. Instead I compute the closed form `bound*(bound-1)/2` in `long`, which the existing comments already use to explain their values. I check the sign before anything else and compare the long result to `Integer.MAX_VALUE` before printing. Even `Integer.MAX_VALUE` as a bound stays well inside `long` range, so the check itself cannot overflow. Both failures throw `IllegalArgumentException`, because in both cases the argument is the problem.

The cut-off follows from the formula. A bound of 65536 gives 2147450880, which fits. A bound of 65537 gives 2147516416, which does not, so it is rejected. Bounds 0 and 1 print 0 because the range is empty or holds only zero, and that is correct rather than an error. The value is printed as `(int) sum`, so the line matches what the fixed methods print. For example, `printSumBelow(20)` prints 190, the same as `printSumBelow20`. Tests should cover 0, 1, 20, 65536 and 65537, plus -1. The old loop pattern would give 0 for -1 and a wrapped value for 65537; the new method throws for both.

The class header currently says every method takes no arguments, and the `printSumBelow35` comment says "every bound in this class" is far from overflow. Both stop being true, so I update them. The fixed methods keep their names and output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call, through public final no-argument
- * methods that share no fields and need no call order. Each method does one of three things. It
- * prints an integer literal, or it sums the integers from zero up to but not including a bound and
- * prints the total, or it joins two string literals with a StringBuilder and prints the result.
- * Nothing is stored between calls, so calling a method again prints the same line again.
+ * Prints values to standard output, one line per call, through public final methods that share no
+ * fields and need no call order. Each method does one of three things. It prints an integer
+ * literal, or it sums the integers from zero up to but not including a bound and prints the total,
+ * or it joins two string literals with a StringBuilder and prints the result. All but one method
+ * take no arguments and use fixed values; printSumBelow takes the bound from the caller and rejects
+ * a negative bound or one whose total does not fit in an int. Nothing is stored between calls, so
+ * calling a method again with the same input prints the same line again.
  */
 package app.report;
 
@@ -36,8 +38,24 @@
     }
 
     /**
-     * This prints 595, which is 35*34/2. An int total is far from overflow for every bound in this
-     * class.
+     * Prints 0+1+...+(bound-1). A bound of 0 or 1 prints 0. A negative bound is rejected rather
+     * than printing 0, and so is any bound above 65536, whose total 65537*65536/2 would not fit in
+     * an int.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long sum = (long) bound * (bound - 1) / 2;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sum below " + bound + " does not fit in an int");
+        }
+        System.out.println((int) sum);
+    }
+
+    /**
+     * This prints 595, which is 35*34/2. An int total is far from overflow for every fixed bound in
+     * this class; printSumBelow checks caller-supplied bounds.
      */
     public final void printSumBelow35() {
         int sum = 0;
